The ambiguous interface test cannot be trusted once someone switches projects. Each project preset turns its own mode flag on but never turns the others off. Calling two presets in a row therefore leaves the graph builder with two modes enabled at once.

The detection result also ignores the chosen project. It is always written to one hard-coded absolute path under a single developer's home folder. On any other machine that path is wrong, and every project overwrites the same file.

Wanted: the chosen preset alone decides the analysis mode and where the CSV report goes.

The test is configured through public static preset methods. Each one fills in the folder fields and sets exactly one of `_classMode`, `_jarsFolderMode` or `_jarMode` to true. `createGraph` then copies all three flags into the model. The field comment admits the flaw: nothing resets the flags. Because they are static and the presets are public, the preset that runs last does not decide the mode. Every preset that has ever run adds its own flag on top.

Take calling `testJunit412` and then `testToysystem`. Today the model receives classMode = true, jarsFolderMode = true and jarMode = false. What the builder does with two modes on is probably undefined, and certainly not what the second preset meant. After the fix the same sequence gives classMode = true, jarsFolderMode = false and jarMode = false, which is exactly the toysystem configuration.

I considered clearing the three flags at the top of `createGraph` before the preset call. That only covers the single call made there. The presets are public and exist so other code can pick a project, and a preset that only half-describes its configuration stays a trap. So every preset assigns all three flags explicitly, true for its own mode and false for the other two. Then each preset is a complete description of a run. I use plain assignments rather than a small helper, because the presets are already written as flat field assignments. `testJunit410` keeps class mode, as its comment says, and now also turns jars-folder mode and jar mode off.

The second problem is in `detectTest`. It builds the printer's target from a fixed absolute string under a home directory. The comment above it says this path ignores both `_outFolder` and `_outputFileCSVPath`. On any machine without that directory the printer writes into a folder that does not exist. Even where it exists, analysing daytrader, Arcan or junit overwrites the toysystem-named file.

`_outputFileCSVPath` looks like the natural replacement, but it is the wrong field. Its javadoc says only the daytrader, toysystem and Arcan presets set it, so after a junit preset it is still null. Its values also point at "singleton" CSV names meant for another detector. `_outFolder`, by contrast, is set by every preset. `createGraph` passes it to `setOutputFolder` and then calls `createOutPutFolder`, which probably creates it before any test runs. The report therefore becomes a file named AmbiguousInterface.csv inside `_outFolder`. With `testToysystem` that resolves to frontierTest/facade/toysystemOutputSingleton/AmbiguousInterface.csv, made absolute against the working directory, instead of the fixed home-folder path. `_outputFileCSVPath` stays as it is, and its comment that `detectTest` does not read it remains true.

One edge case remains. The three junit presets share the same `_outFolder`, UMLReadTest/outputArcan, so they still write to one AmbiguousInterface.csv between them. They already share the same database folder, so a run of one junit version replacing another's output matches how those presets are meant to be used. I leave that alone rather than invent new folders.

Two comments become false and need updating. The flag comment must now say that each preset sets all three flags and that only the last preset's mode is in effect, keeping the junit-then-toysystem example with its corrected outcome. The comment above the output file must say where the report now goes and why. The javadoc on `testJunit412` still accurately says it turns on jars-folder mode and needs no change.

A test worth pinning down would call one preset after another and check that exactly one flag is true, and that it belongs to the second preset. It would also check that after `createGraph` the printer's file lies inside the preset's output folder. Neither the detector nor the printer changes. The detector still reads `_im.getGraph()`, and the printer still receives the same smell list, only with a different target file.

@@ -25,9 +25,9 @@
 	private static final Logger logger = LogManager.getLogger(AmbiguousInterfaceTest.class);
 	private static InterfaceModel _im = InterfaceModel.getInterfaceModel();
 	/**
-	 * All three flags start false, and each preset only sets one of them to true. Nothing resets
-	 * them. For example, calling testJunit412 and then testToysystem would leave both jars-folder
-	 * mode and class mode on.
+	 * All three flags start false. Each preset assigns all three, turning its own mode on and the
+	 * other two off, so only the mode of the last preset called is in effect. For example, calling
+	 * testJunit412 and then testToysystem leaves class mode on and jars-folder mode off.
 	 */
 	private static boolean _classMode = false;
 	private static boolean _jarsFolderMode = false;
@@ -70,6 +70,8 @@
 	 */
 	public static void testDaytrader() {
 		_classMode = true;
+		_jarsFolderMode = false;
+		_jarMode = false;
 		_dbFolder = Paths.get("frontierTest", "facade", "daytraderDB").toAbsolutePath().toFile();
 		_projectFolder = Paths.get("frontierTest", "projects", "daytrader-ee6").toAbsolutePath().toFile();
 		_outFolder = Paths.get("frontierTest", "facade", "daytraderOutputSingleton").toAbsolutePath().toFile();
@@ -79,6 +81,8 @@
 	
 	public static void testToysystem() {
 		_classMode = true;
+		_jarsFolderMode = false;
+		_jarMode = false;
 		_dbFolder = Paths.get("frontierTest", "facade", "ToysystemDB").toAbsolutePath().toFile();
 		// Points at this build's own compiled toysystem package, so the classes must be compiled
 		// into target/classes before the run.
@@ -90,6 +94,8 @@
 
 	public static void testArcan() {
 		_classMode = true;
+		_jarsFolderMode = false;
+		_jarMode = false;
 		_dbFolder = Paths.get("frontierTest", "facade", "ArcanDB").toAbsolutePath().toFile();
 		_projectFolder = Paths.get("target", "classes", "it", "bralelor", "disco", "essere", "arcan").toAbsolutePath().toFile();
 		_outFolder = Paths.get("frontierTest", "facade", "arcanOutputSingleton").toAbsolutePath().toFile();
@@ -102,7 +108,9 @@
 	 * with testJunit411 and testJunit410.
 	 */
 	public static void testJunit412() {
+		_classMode = false;
 		_jarsFolderMode = true;
+		_jarMode = false;
 		_dbFolder = Paths.get("UMLReadTest", "outputArcan", "junitDB").toAbsolutePath().toFile();
 		_projectFolder = Paths.get("testProjects", "Junit4.12").toAbsolutePath().toFile();
 		_outFolder = Paths.get("UMLReadTest", "outputArcan").toAbsolutePath().toFile();
@@ -110,17 +118,22 @@
 	}
 
 	public static void testJunit411() {
+		_classMode = false;
 		_jarsFolderMode = true;
+		_jarMode = false;
 		_dbFolder = Paths.get("UMLReadTest", "outputArcan", "junitDB").toAbsolutePath().toFile();
 		_projectFolder = Paths.get("testProjects", "Junit4.11").toAbsolutePath().toFile();
 		_outFolder = Paths.get("UMLReadTest", "outputArcan").toAbsolutePath().toFile();
 	}
 
 	/**
-	 * Unlike the other two junit presets, this one reads class files and so turns on class mode.
+	 * Unlike the other two junit presets, this one reads class files and so turns on class mode,
+	 * turning jars-folder mode and jar mode off.
 	 */
 	public static void testJunit410() {
 		_classMode = true;
+		_jarsFolderMode = false;
+		_jarMode = false;
 		_dbFolder = Paths.get("UMLReadTest", "outputArcan", "junitDB").toAbsolutePath().toFile();
 		_projectFolder = Paths.get("testProjects", "Junit4.1.0").toAbsolutePath().toFile();
 		_outFolder = Paths.get("UMLReadTest", "outputArcan").toAbsolutePath().toFile();
@@ -133,9 +146,10 @@
 		final AmbiguousInterfaceDetector detector = new AmbiguousInterfaceDetector(_im.getGraph());
 		final List<String> smells = detector.detect();
 
-		// This is a fixed absolute path, independent of the preset's _outFolder and
-		// _outputFileCSVPath, so the same file is the target whichever project was analysed.
-		final File file = new File("/home/user/git/toysystem/frontierTest/tempFiles/AmbiguousInterface.csv");
+		// The report goes into the preset's _outFolder, which every preset sets and createGraph
+		// has already created, so each project writes under its own output folder. The junit
+		// presets share one output folder and therefore one report file.
+		final File file = new File(_outFolder, "AmbiguousInterface.csv");
 		final AmbiguousInterfacePrinter printer = new AmbiguousInterfacePrinter(smells, file);
 
 		printer.print();
